The splash screen binding is built without any check on the inflated layout. If the splash layout lacks one of the expected IDs, the field is silently left null. The app then crashes somewhere later in the splash screen with an error that names no view. A widget of the wrong type fails with a bare ClassCastException that does not say which ID is at fault.

Inflating the splash binding should fail at once when the layout does not match. The error should name the ID, and for a wrong type it should also give the actual and expected widget classes. That makes a broken layout quick to find.

Today `inflate` inflates `R.layout.activity_splash` and passes the root, cast to `ConstraintLayout`, straight into the third constructor together with seven `root.findViewById(...)` results and variant 0. The comment above that call already admits the flaw: nothing is checked. `findViewById` returns null for an ID that is not in the layout, so a missing view turns into a null field. The binding is created as if all were well.

The splash activity probably uses these fields in the `apply` block right after `MarqueeItemBinding.inflate(layoutInflater)`. A missing view would then show up as a NullPointerException in that activity. The binding is where the cause lies, but the error names neither the binding nor the view. For a view of the wrong type, Java's generic `findViewById` is inferred to the constructor's parameter type, so the cast happens inside `inflate`. It fails with a ClassCastException that names two classes but not the resource ID. When the same widget class is used under several IDs, that message leaves you guessing which tag in the XML is wrong.

The fix belongs in `inflate`, because it is the only place that builds a variant-0 binding from a real layout. The constructors only take already typed views, and the item variants are built by their own callers. I keep the constructors as they are. `DiaryAppItem` passes views it has found itself, and it may legitimately pass views the splash layout does not have.

I add a small private helper that takes the root, an ID and the expected class. If the lookup gives null, it throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. If the view is not an instance of the expected class, it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException for the wrong-type case on purpose. A caller that handles that exception today sees the same type, just with a useful message.

The only new behaviour a caller will notice is a missing view. It used to give a null field and now gives an exception from `inflate`. That is the point of the task, so I state it in the task.

I could build the message from the plain integer ID, but a number like 0x7f0a01c3 is not much better than nothing. `getResources().getResourceName(id)` gives the package, type and entry name, for example something ending in `:id/badge_text`. It can throw `Resources.NotFoundException` for an ID that has no entry. That should not happen for values from `R`, but I do not want an error path to raise a second, unrelated error. A second helper therefore catches that exception and falls back to the hex form. This needs one new import, `android.content.res.Resources`, which is part of the platform.

The root needs the same care. `(ConstraintLayout) root` fails with a plain ClassCastException if someone changes the top-level element of the splash layout. I check it with `instanceof` and throw a ClassCastException that says it is the root of the splash layout and which class it really is. Then I cast once into a local and pass that local to the constructor.

`bodyLayout` is typed only as `View` in the third constructor. For it I ask the helper for `View.class`, so only its presence is checked and no type is imposed. The other six, `title_text`, `image_view`, `sub_text`, `detail_text`, `extra_text` and `badge_text`, are checked against exactly the types the third constructor declares: `TextView`, `ConstraintLayout` and four more `TextView`s. The resulting binding is identical to today's whenever the layout is correct. The variant is still 0, the fields are the same objects, and `getRoot` still returns `rootLayout`.

Two examples show the difference. Suppose the splash layout has no view with ID `badge_text`. Today `inflate` returns a binding whose `badgeText` is null, and the first use of it in the activity throws a NullPointerException with no ID in it. With the change, `inflate` itself throws a NullPointerException reading "Missing required view with ID: …:id/badge_text". Now suppose `sub_text` is an ImageView. Today `inflate` throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the change it throws a ClassCastException saying the view with ID `…:id/sub_text` is an `android.widget.ImageView`, expected `android.widget.TextView`.

All seven views are treated as required. I believe the splash layout probably defines all of them, because every field is handed to the activity. If one of them turns out to be optional in some configuration, that would still have to be checked, and the call for it would need a nullable lookup instead. One comment becomes false and needs updating. The one inside `inflate` says no view is checked, so I drop it and add a short Javadoc that says what is checked and when it fails. I also extend the class header's sentence about `inflate()` to mention the checks.

A test should inflate a layout missing one of the seven IDs and assert a NullPointerException whose message contains that ID's entry name. A second case should put a widget of the wrong class under one ID and assert a ClassCastException naming the ID, the actual class and the expected class. A third case should use a root that is not a ConstraintLayout. Finally, inflating the real splash layout should still yield variant 0 with all eight view fields non-null and `getRoot()` equal to `rootLayout`.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one of several item or screen layouts and records which one through a variant
  * number: the first constructor sets 2, the second 3, and the third takes the variant as given.
- * inflate() uses the third with 0 for the splash screen. Because the layouts differ, several
+ * inflate() uses the third with 0 for the splash screen, after checking that each splash view exists
+ * and has the expected type, and fails naming the ID otherwise. Because the layouts differ, several
  * fields are typed only as View and hold different widgets per variant. Callers must therefore
  * know the variant before casting them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import com.device.file.junk.broom.R;
@@ -83,14 +85,26 @@
         this.badgeText = badgeText;
     }
 
-    /** The splash screen. */
+    /**
+     * The splash screen. Every view is checked here: a missing ID throws a NullPointerException and a
+     * view of the wrong type a ClassCastException, both naming the ID, so no field is left null.
+     */
     public static MarqueeItemBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_splash, null, false);
-        // No view is checked, so a missing ID leaves its field null, and a view of the wrong type
-        // fails with a ClassCastException.
-        return new MarqueeItemBinding((ConstraintLayout) root, root.findViewById(R.id.title_text),
-                root.findViewById(R.id.image_view), root.findViewById(R.id.body_layout), root.findViewById(R.id.sub_text),
-                root.findViewById(R.id.detail_text), root.findViewById(R.id.extra_text), root.findViewById(R.id.badge_text), 0);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of the splash layout is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        TextView titleText = requireView(root, R.id.title_text, TextView.class);
+        ConstraintLayout imageView = requireView(root, R.id.image_view, ConstraintLayout.class);
+        View bodyLayout = requireView(root, R.id.body_layout, View.class);
+        TextView subText = requireView(root, R.id.sub_text, TextView.class);
+        TextView detailText = requireView(root, R.id.detail_text, TextView.class);
+        TextView extraText = requireView(root, R.id.extra_text, TextView.class);
+        TextView badgeText = requireView(root, R.id.badge_text, TextView.class);
+        return new MarqueeItemBinding(rootLayout, titleText, imageView, bodyLayout, subText, detailText, extraText,
+                badgeText, 0);
     }
 
     @Override
@@ -98,4 +112,24 @@
         // Both branches return rootLayout, so the variant never changes the root.
         return variant != 3 ? rootLayout : rootLayout;
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
